Typing indicators sent through the socket service are lost whenever the socket is not connected at that moment. That happens right after the service starts, while the handshake is still running, and during short reconnects. The other participants then never see that someone is typing. The service should keep a typing event raised while disconnected, one per conversation, and send it as soon as the socket connects. It should drop the event if too much time has passed for it to still be true. It should also stop holding anything once the service is destroyed.

Today onStartCommand handles an intent whose "istyping" extra matches "isTyping" case-insensitively. It reads cid, channel, fromName and the "to" list. It builds a JsonObject only when four things hold: the socket is non-null, socket.connected() is true, cid is non-empty and "to" has at least one entry. It then emits "istyping" with a TypingAckCallback. The condition puts socket.connected() next to the null checks, and the inline comment says so plainly: without a live connection the typing event is dropped rather than queued. After that the extra is removed and the service returns START_NOT_STICKY.

This gap is built into how the service is used. The application starts the service with a plain startService, and a chat screen builds an intent for the same service, probably to report typing. onCreate calls client.socket.connect() at the end, and that call is asynchronous. So the first typing intents after the service comes up very likely arrive before "connect" has fired, and every one of them is thrown away without a trace. The same happens during any reconnect window.

I will not queue every event in order, and I will not retry on a timer. A typing indicator is state, not a message. Only the latest one per conversation matters, and an old one is wrong to send. So I keep a LinkedHashMap from cid to a small PendingTyping holder with the payload and the time it was held. A newer event for the same cid replaces the older one. When the socket connects, I send each held payload that is still fresh and discard the rest. I set freshness at five seconds in PENDING_TYPING_TTL_MS. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make a stale event look fresh.

The code already shows where "connect" comes in. onCreate registers client.onConnectListener on the socket before connecting. A socket is an emitter that accepts several listeners for one event, so I add a second "connect" listener next to it instead of touching SocketManager. This keeps the change inside the service, which owns the intent side of typing. It also leaves SocketManager's own connect handling exactly as it is. The listener is an anonymous Emitter.Listener field that calls flushPendingTyping, so it needs an import of io.socket.emitter.Emitter. The holder and helpers need android.os.SystemClock, ArrayList, LinkedHashMap and Map.

The sending code moves into emitTyping. It keeps the "typing" INFO log and the re-parse into org.json.JSONObject, and it emits "istyping" with a TypingAckCallback exactly as before. Both the direct path and the flush path use it, so a held event goes out in the same shape and takes the same ack path as one sent at once. The catch block's two log lines move into reportTypingError with the same texts, so the messages on failure do not change. The payload itself does not change either. It still has channel, cid, fromName and only the first entry of "to", because the server presumably expects that shape.

Threading needs care. onStartCommand runs on the main thread, but the "connect" listener is called from the socket's own event thread. Every read and write of the map is therefore synchronized on the map itself. The flush copies the fresh payloads into a local list and clears the map inside the lock, then emits outside it. That way no lock is held while the socket works, and a payload cannot be sent twice by two overlapping flushes.

There is also a race. onStartCommand can see socket.connected() as false, and the connection can complete before the payload is stored. In that case the listener has already run and found nothing, and the event would wait for the next connect and likely expire. To close this, onStartCommand checks socket.connected() again right after holding the event and flushes at once if it is true. flushPendingTyping itself returns early when socketClient or its socket is null or not connected. So an early or extra call does no harm, and it leaves the held events in place for the real connect.

In onCreate the listener is registered before connect(), which keeps the rule stated in the comment there: every handler is in place before the handshake. In onDestroy, inside the existing null check on client, I unregister the listener with socket.off before disconnect, and after that check I clear the map. Nothing held then outlives the service or fires on a socket that a later instance no longer owns. scheduleSyncJob still runs first and unconditionally.

The main condition changes from checking socket, connected() and cid together to checking only that socket and cid are non-null. connected() now decides between sending and holding rather than being a gate. The empty-cid and empty-"to" checks stay inside the try, so those intents still do nothing, and a payload build failure still lands in the catch. The misleading comment about dropping is rewritten to describe the hold-and-send behaviour. The removal of the "istyping" extra and the START_NOT_STICKY return remain outside the changed region and stay as they are.

Take an example intent with istyping "isTyping", cid "42", channel "c", fromName "Ann" and to ["a","b"], arriving while the socket is still connecting. Today nothing is emitted, and nothing is logged apart from what SocketManager itself may log. With the new code the payload is held under "42". If "connect" fires two seconds later, "istyping" goes out as channel "c", cid "42", fromName "Ann", to "a". If three more typing intents arrive for "42" before connecting, only the last is sent. If the same intent is held and the connection takes eight seconds, the held event is older than 5000 ms and is dropped.

If the socket is already connected, the behaviour is unchanged: the event is emitted at once through emitTyping with the same log line and ack callback. An intent with an empty cid, or with a null or empty "to", is still ignored whether connected or not.

A test should pin down several things. A typing intent delivered while disconnected should be emitted once after a simulated "connect". Two intents for one cid before connecting should produce a single emit with the later payload. Two different cids should produce two emits. An event held longer than the TTL should not be emitted. onDestroy should leave nothing to send if the emitter later fires "connect". And the connected path should still emit immediately with "to" set to the first recipient.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -23,10 +24,14 @@
 import com.jallenor.android.journalism.JournalismApplication;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import j.b.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WebSocketService is the service by the client to use the WebSocket functions.
@@ -36,6 +41,25 @@
      * Assigned in onCreate; onStartCommand and onDestroy null-check it before use.
      */
     public SocketManager socketClient;
+
+    /**
+     * How long a typing event raised while disconnected stays worth sending once the socket
+     * connects again.
+     */
+    private static final long PENDING_TYPING_TTL_MS = 5000L;
+
+    /**
+     * Typing payloads raised while the socket was not connected, keyed by cid. Guarded by itself:
+     * written on the main thread and drained on the socket's event thread.
+     */
+    private final Map<String, PendingTyping> pendingTyping = new LinkedHashMap<>();
+
+    private final Emitter.Listener onConnectFlushTypingListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            flushPendingTyping();
+        }
+    };
 
     @Override
     public void onCreate(){
@@ -50,6 +74,7 @@
         // "connect_error".
         client.socket.io().on("transport", new TransportListener(client));
         client.socket.on("connect", client.onConnectListener);
+        client.socket.on("connect", onConnectFlushTypingListener);
         client.socket.on("connection", client.onConnect2Listener);
         client.socket.on("disconnect", client.onDisconnectListener);
         client.socket.on("connect_error", client.onConnectErrorListener);
@@ -77,7 +102,11 @@
         SocketManager client = socketClient;
         if(client!=null) {
             ChatUtils.writeLog(client.context, "a.k.a.a.u.b", "Before mSocket disconnect");
+            client.socket.off("connect", onConnectFlushTypingListener);
             client.socket.disconnect();
+        }
+        synchronized (pendingTyping) {
+            pendingTyping.clear();
         }
         super.onDestroy();
     }
@@ -93,8 +122,9 @@
                 List<String> to = intent.getStringArrayListExtra("to");
                 SocketManager client = socketClient;
                 Socket socket = client.socket;
-                // Without a live connection the typing event is dropped rather than queued.
-                if(socket != null && socket.connected() && cid != null){
+                // Without a live connection the typing event is held per cid and sent when the
+                // socket next connects, provided it is still fresh by then.
+                if(socket != null && cid != null){
                     try {
                         if(!cid.isEmpty() && to != null && !to.isEmpty()){
                             JsonObject payload = new JsonObject();
@@ -104,18 +134,19 @@
                             // Only the first recipient goes out; a "to" list of ["a","b"] sends
                             // "to":"a".
                             payload.put("to", to.get(0));
-                            ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, "a.k.a.a.u.b", "typing");
-                            // The payload is re-parsed from its string form into an
-                            // org.json.JSONObject. Any exception lands in the catch below and is
-                            // logged, not rethrown.
-                            client.socket.emit("istyping", new org.json.JSONObject(payload.toString()), new TypingAckCallback(client));
+                            if(socket.connected()){
+                                emitTyping(client, payload);
+                            } else {
+                                holdTyping(cid, payload);
+                                // The connection may have completed while the payload was being
+                                // held, after the connect listener already ran.
+                                if(socket.connected()){
+                                    flushPendingTyping();
+                                }
+                            }
                         }
                     } catch (Exception e) {
-                        ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR, "a.k.a.a.u.b", "error in emitting isTyping: " + e.getMessage());
-                        Context context = client.context;
-                        if(context != null){
-                            ChatUtils.writeLog(context, "a.k.a.a.u.b", "error in emitting isTyping: " + e.getMessage());
-                        }
+                        reportTypingError(client, e);
                     }
                 }
             }
@@ -125,4 +156,68 @@
         // Not recreated by the system if it is killed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Keeps the latest typing payload for a conversation until the socket connects. A newer
+     * payload for the same cid replaces the older one.
+     */
+    private void holdTyping(String cid, JsonObject payload){
+        synchronized (pendingTyping) {
+            pendingTyping.remove(cid);
+            pendingTyping.put(cid, new PendingTyping(payload, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Emits every held typing payload that is still within PENDING_TYPING_TTL_MS and drops the
+     * rest. Does nothing while the socket is not connected.
+     */
+    private void flushPendingTyping(){
+        SocketManager client = socketClient;
+        if(client == null || client.socket == null || !client.socket.connected()){
+            return;
+        }
+        List<JsonObject> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingTyping) {
+            for(PendingTyping pending : pendingTyping.values()){
+                if(now - pending.heldAt <= PENDING_TYPING_TTL_MS){
+                    ready.add(pending.payload);
+                }
+            }
+            pendingTyping.clear();
+        }
+        for(JsonObject payload : ready){
+            try {
+                emitTyping(client, payload);
+            } catch (Exception e) {
+                reportTypingError(client, e);
+            }
+        }
+    }
+
+    private void emitTyping(SocketManager client, JsonObject payload) throws Exception {
+        ChatUtils.logByLevel(ChatUtils.LogLevel.INFO, "a.k.a.a.u.b", "typing");
+        // The payload is re-parsed from its string form into an org.json.JSONObject. Callers
+        // catch any exception and log it, not rethrow it.
+        client.socket.emit("istyping", new org.json.JSONObject(payload.toString()), new TypingAckCallback(client));
+    }
+
+    private void reportTypingError(SocketManager client, Exception e){
+        ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR, "a.k.a.a.u.b", "error in emitting isTyping: " + e.getMessage());
+        Context context = client.context;
+        if(context != null){
+            ChatUtils.writeLog(context, "a.k.a.a.u.b", "error in emitting isTyping: " + e.getMessage());
+        }
+    }
+
+    private static final class PendingTyping {
+        final JsonObject payload;
+        final long heldAt;
+
+        PendingTyping(JsonObject payload, long heldAt){
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
+    }
 }
